The cloud tests check the daily frame allowance only from one side. A save with too few frames left is shown to be refused. Nothing checks a save that needs exactly the frames that are left, or a refusal once the allowance is fully spent.

The test that saves and loads also reads the counter only through the dialog's text. It never confirms that refused loads (a malformed link, or a link with no storyboard) leave the day's traffic alone.

I want these edges pinned down, so that an off-by-one in the allowance check, or frames charged for failed loads, would make a test fail.

The daily allowance is what every save and load passes through, so its comparison deserves tests on both sides of the edge. Today `saveOverTheDailyLimitIsRefused` sets 18 spent frames with three in the project. That leaves 2 against a need of 3, and the test checks the `cloud_menu_over_limit` toast with 3 and 2, the hidden link group, and a count still at 18. That is the strictly-over case only.

If the check were written as "needed >= left" instead of "needed > left", this test would still pass. The app would then wrongly refuse a user who has exactly enough frames, and no test would notice.

I want a second test that sets 17 spent frames and saves three. The needed count equals what is left, so the save must go through. That means the link group becomes visible, a link containing `/RSB_` appears, `getFrameTrafficCount` reads 20 and the traffic line reads `cloud_menu_traffic` with 20 and 0.

Pressing save again then has 0 left against a need of 3. It must show the over-limit toast with 3 and 0, keep the first link in `saved_url`, and keep the count at 20. Before the save the allowance is 20 − 17 = 3; after it, it is 0. Under the current assertions neither value is checked anywhere.

I name the project in that test, as the save-and-load test does with `ProjectsJobsTest.name`. That way the save runs under the same conditions as the save that is already known to succeed, and a failure points at the limit rather than at a missing title. I do not repeat the full host pattern of the link. Checking for the `/RSB_` prefix is enough to show that a fresh link was produced, and the exact form is already pinned by the earlier test.

The existing over-limit test also gains one check: after the refusal, the traffic line still shows 20 and 2. The test currently confirms the stored count, but not that the dialog keeps telling the user what is left.

In `savedLinkIsSharedAndLoadsIntoANewProject` the spending is only observed through formatted strings: 17 after the save, then 14 on the load line after the good load. I add direct reads of `Application.getFrameTrafficCount()` at three moments:
- 3 right after the save.
- Still 3 after the malformed link is refused. A link that fails the format check should cost nothing.
- 6 after the well-formed `XYZ` link finds no storyboard. That 6 is the 3 from the save plus the 3 from the good load, and nothing extra for the empty lookup.

If the app ever charged frames before validating or fetching, these numbers would drift and the test would say so.

I leave the "no room" load at the end unchanged. Whether the app refuses before or after counting is not something I can state from the lines here, and guessing a number there would be fragile. The comments on the two refused loads are extended to say that no frames are spent, so they match the new assertions.

Nothing about the app's behaviour, messages or counters is changed; only assertions and one test are added. All calls used (`addFrames`, `menu`, `click`, `text`, `Application.addFramesTrafficCount`, `getFrameTrafficCount`, `ShadowToast`) are already in use in this class, so no new imports are needed. The `@After` reset of the owned plan keeps the new test on the free plan of 20 frames, and each test starts from a fresh app through `TestApp.start()`, as the existing limit test already relies on.

@@ -142,17 +142,20 @@
         assertTrue(link, link.matches("http://storyboard\\.example/raystoryboard/RSB_\\d{6}_\\d{6}_\\w{4}"));
         // Saving 3 frames leaves 20 − 3 = 17 for the day.
         assertEquals(a.getString(R.string.cloud_menu_traffic, 20, 17), text(d, R.id.tariff_plans_specific_save));
+        // The stored count of spent frames is the 3 just saved.
+        assertEquals(3, Application.getFrameTrafficCount());
         click(d.findViewById(R.id.share_link_button));
         // Sharing starts a chooser whose wrapped SEND intent carries the link as its text.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(link, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A link of the wrong form is refused with a toast, and the current project stays in slot
-        // 0.
+        // A link of the wrong form is refused with a toast, spends no frames, and the current
+        // project stays in slot 0.
         load(d, "storyboard.example/raystoryboard/x");
         assertEquals("The link is not correct.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Application.getCurrProjectSlot());
+        assertEquals(3, Application.getFrameTrafficCount());
 
         // A good link loads into the first empty slot, 1, which becomes current with the saved
         // title, author, three frames and child texts. Slot 0 keeps its own three cards.
@@ -179,10 +182,12 @@
             assertTrue(Color.red(p) > 240 && Color.green(p) < 16);
         }
 
-        // A well-formed link with another prefix finds no storyboard. No project is added, and
-        // slot 1 stays current with its frames.
+        // A well-formed link with another prefix finds no storyboard. No project is added, no
+        // frames are spent beyond the 3 saved and 3 loaded, and slot 1 stays current with its
+        // frames.
         load(d, link.replace("RSB", "XYZ"));
         assertEquals("There is no storyboard at this link", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, Application.getFrameTrafficCount());
         assertEquals(2, Application.getProjectsCount());
         assertEquals(1, Application.getCurrProjectSlot());
         assertEquals(3, a.getDataProvider().getGroupCount());
@@ -209,6 +214,32 @@
         assertEquals(a.getString(R.string.cloud_menu_over_limit, 3, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, d.findViewById(R.id.saved_link_group).getVisibility());
         assertEquals(18, Application.getFrameTrafficCount());
+        // The traffic line still shows the 2 frames that are left.
+        assertEquals(a.getString(R.string.cloud_menu_traffic, 20, 2), text(d, R.id.tariff_plans_specific_save));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void saveUsingExactlyTheLastFramesIsAllowed() {
+        ActivityController<MainActivity> c = TestApp.start();
+        MainActivity a = c.get();
+        addFrames(a, 3);
+        ProjectsJobsTest.name(a, "Edge");
+        // With 17 frames spent, exactly the 3 the save needs are left, so the save goes through
+        // and spends the whole day's allowance.
+        Application.addFramesTrafficCount(17);
+        View d = menu(a);
+        click(d.findViewById(R.id.cloud_save_button));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.saved_link_group).getVisibility());
+        String link = text(d, R.id.saved_url);
+        assertTrue(link, link.contains("/RSB_"));
+        assertEquals(20, Application.getFrameTrafficCount());
+        assertEquals(a.getString(R.string.cloud_menu_traffic, 20, 0), text(d, R.id.tariff_plans_specific_save));
+        // A second save with nothing left is refused, showing 3 and 0, and keeps the first link.
+        click(d.findViewById(R.id.cloud_save_button));
+        assertEquals(a.getString(R.string.cloud_menu_over_limit, 3, 0), ShadowToast.getTextOfLatestToast());
+        assertEquals(link, text(d, R.id.saved_url));
+        assertEquals(20, Application.getFrameTrafficCount());
         c.pause().stop().destroy();
     }
 
